While a run is in progress the map cannot be explored. Every location update from the running service pans the camera back to the newest point and resets the zoom to 16, so a runner who drags the map to look at the route ahead or the template sections is pulled back within seconds. Returning to the activity does the same. The camera should stop following the runner once they drag or pinch the map, and keep updating the position marker without moving the view. Pressing the existing locate button should recentre the map and turn following back on.

Today the location branch of the Handler (what 1) finishes the same way for every non-null bundle, except a restore bundle without gsonlnlaJson, which returns early. It removes the previous end marker. Then, if lnlalist holds two or more points, it calls aMap.moveCamera to the newest point, calls it again with zoomTo(16), and adds a fresh end marker. With exactly one point it calls moveCamore, which animates a pan and then a zoom to 16. The first-location block calls moveCamore on the fresh fix as well, and onResume moves the camera to the newest point at zoom 16 whenever at least two points are known. None of these checks what the user is doing with the map, so any manual pan or zoom lasts only until the next fix arrives.

This matters because the screen exists to show a route against a template. huifuGameLine draws the template polyline, its start and end markers and the section markers, and a runner reasonably wants to look at those without the view snapping back. The cause is that camera movement and marker updates are tied together with no notion of whether the map should follow.

I will add a boolean field, followLocation, that starts true so current behaviour is unchanged until the user touches the map. Every automatic camera move becomes conditional on it: the moveCamore call in the firstLocation block, the moveCamera and zoomTo(16) pair for two or more points, the single-point moveCamore, and the recentre in onResume. The end marker is still removed and re-added on every update that reaches this final block with two or more points, whether or not the camera follows, so the runner's position stays visible when they pan back to it.

To detect that the user has taken over, I register an AMap.OnMapTouchListener on aMap right after the existing block in initData that fetches the map and calls setUpMap. The listener sets followLocation to false on MotionEvent.ACTION_MOVE. I pick ACTION_MOVE rather than ACTION_DOWN so that a plain tap, for example on a marker, does not switch following off; only a drag or a pinch does. A pinch also produces move events, which is what I want, because a manual zoom is just as likely to be undone by the zoomTo(16) call. This needs an import of android.view.MotionEvent. The listener is set after the if block, not inside it, so it is registered even if aMap was already assigned before initData ran. setUpMap lives in the parent class and probably does not install its own touch listener; that still has to be checked, because a second setOnMapTouchListener call would replace the first.

I considered a separate toggle button, but the layout already has running_location_up_imgv, whose handler in onClick restarts the service intent, removes the old marker and centres on Latitude/Longitude at zoom 16. That is exactly what re-enabling following should do, so I set followLocation back to true at the start of that handler's centring logic, before the check for Latitude and Longitude both being 0. Setting it before the early return matters. If no fix has arrived yet, the handler still returns without moving the camera, but the next fix will recentre because following is on again. If the flag were set only in the else branch, a press before the first fix would leave the map frozen.

An alternative would be to detect camera changes through a camera-change listener. Our own moveCamera and animateCamera calls would fire that too, though, so I would have to tell programmatic moves from user moves. The touch listener avoids that ambiguity because only real finger input reaches it.

Take an example. lnlalist holds five points and the runner drags the map a few hundred metres ahead. Under the present lines, the next bundle with moreLocation true appends a sixth point and draws the polyline. Because lnlalist.size() is 6, which is at least 2, the camera jumps to the sixth point at zoom 16 and the runner's view is lost. Under the new lines the drag has set followLocation to false. The sixth point is appended and drawn, the old end marker is removed and a new one is added at the sixth point, but the camera stays where the runner left it. They then tap the locate button. Latitude and Longitude are non-zero, so followLocation becomes true, the camera centres on that fix at zoom 16, and the seventh fix keeps following as before.

A second case is the restore path with huifudingwei true. It redraws the whole track through addRunningPolyline(true, lnlalist) and then reaches the same final block, so it follows the same rule: if the user has not touched the map, the camera centres on the last restored point as today. onResume likewise only recentres while following. After the activity is recreated the field starts true again, so a fresh screen always opens centred, as it does now.

There are a few edge cases. The flag is only read and written on the main thread, from the Handler, the map touch callback, onResume and onClick, so it needs no synchronisation. isDottedLine and the polyline drawing are untouched, and the restore and live drawing logic is unchanged. The comment above the recentring in onResume has to mention the new condition so it stays true.

A test should pin down four things. First, with no touch input, a sequence of location bundles still moves the camera to the newest point at zoom 16 exactly as now. Second, after a simulated ACTION_MOVE on the map, further bundles update the end marker without changing the camera target. Third, a tap (DOWN then UP with no MOVE) leaves following on. Fourth, pressing the locate button restores following even when Latitude and Longitude are both 0, so that the next fix recentres.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -186,7 +187,10 @@
 						if (startmaker == null) {
 							addStartMarker(false,new LatLng(Latitude, Longitude),R.drawable.movingtrack_icon_go);
 						}
-						moveCamore(new LatLng(Latitude,Longitude));
+						// The first fix only centres the map while it is following the runner.
+						if (followLocation) {
+							moveCamore(new LatLng(Latitude,Longitude));
+						}
 					}
 					
 					if (moreLocation) {
@@ -290,18 +294,22 @@
 					}
 					// 最新定位marker
 					if (lnlalist.size() >= 2) {
-						CameraUpdate mCameraUpdate = CameraUpdateFactory
-								.newLatLng(new LatLng(
-										lnlalist.get(lnlalist.size() - 1)[1],
-										lnlalist.get(lnlalist.size() - 1)[0]));
-						aMap.moveCamera(mCameraUpdate);
-						CameraUpdate mCameraUpdateZoom = CameraUpdateFactory
-								.zoomTo(16);
-						aMap.moveCamera(mCameraUpdateZoom);
+						// The camera only follows while the user has not dragged or pinched the
+						// map; the end marker is updated either way.
+						if (followLocation) {
+							CameraUpdate mCameraUpdate = CameraUpdateFactory
+									.newLatLng(new LatLng(
+											lnlalist.get(lnlalist.size() - 1)[1],
+											lnlalist.get(lnlalist.size() - 1)[0]));
+							aMap.moveCamera(mCameraUpdate);
+							CameraUpdate mCameraUpdateZoom = CameraUpdateFactory
+									.zoomTo(16);
+							aMap.moveCamera(mCameraUpdateZoom);
+						}
 
 						addEndMarker(false,new LatLng(lnlalist.get(lnlalist.size() - 1)[1],
 										lnlalist.get(lnlalist.size() - 1)[0]),R.drawable.movingtrack_icon_end);
-					} else if (lnlalist.size() == 1) {
+					} else if (lnlalist.size() == 1 && followLocation) {
 						moveCamore(new LatLng(lnlalist.get(0)[1],
 								lnlalist.get(0)[0]));
 					}
@@ -349,6 +357,12 @@
 	 * two-point segment. Nothing in this class clears it.
 	 */
 	boolean isDottedLine = false;
+
+	/**
+	 * True while the camera follows new location fixes. Dragging or pinching the map clears it;
+	 * the locate button sets it again.
+	 */
+	boolean followLocation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +494,17 @@
 			aMap = mapView.getMap();
 			setUpMap();
 		}
+		// Dragging or pinching the map stops the camera from following new fixes until the
+		// locate button is pressed again; plain taps leave following on.
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followLocation = false;
+				}
+			}
+		});
 	}
 	
 
@@ -492,8 +517,9 @@
 		// onServiceConnected.
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-		// Re-centres on the newest track point at zoom 16 when at least two points are known.
-		if (lnlalist != null && lnlalist.size() >= 2) {
+		// Re-centres on the newest track point at zoom 16 when at least two points are known and
+		// the map is still following the runner.
+		if (lnlalist != null && lnlalist.size() >= 2 && followLocation) {
 			CameraUpdate mCameraUpdate = CameraUpdateFactory
 					.newLatLng(new LatLng(lnlalist.get(lnlalist.size() - 1)[1],
 							lnlalist.get(lnlalist.size() - 1)[0]));
@@ -545,6 +571,8 @@
 				if (marker != null) {
 					marker.remove();
 				}
+				// Pressing locate turns following back on, even before the first fix arrives.
+				followLocation = true;
 				// Latitude and longitude both 0 means no fix has arrived yet; the old marker is
 				// still removed before returning.
 				if (Latitude == 0 && Longitude == 0) {
